The voucher list block picks which composable to re-run from a bare integer kind, and the five-argument constructor accepts any target and content whatever that kind is. A wrong pairing, such as a ComposeBlocks target with kind 0, is only caught when the block is later rendered. It then fails with a ClassCastException deep inside recomposition, far from the code that built it. I want a typed way to build each kind, with the kinds named. A mismatched five-argument construction should fail at once with a clear message. Kind 2's routing, including unknown kinds going to callbackBlock, and null arguments must keep working.

Today the class carries five stored fields, and the integer kind decides how render reads them. Kind 0 casts target to NavActions and content to VoucherViewModel and calls ScreenComposables.VoucherScreen. Kind 1 casts target to ComposeBlocks and content to ComposeStateHolder and calls holderBlock. Any other kind casts target to ComposeBlocks and content to Function0 and calls callbackBlock. The four-argument constructor is typed and fixes kind at 2. The five-argument one takes Object for both target and content and an int kind, and only a javadoc tells the caller which types go with which kind.

So the weak spot is the five-argument constructor. It is the only way to build kinds 0 and 1, and it checks nothing. If a caller swaps the kind or passes the wrong object, the block is built without complaint. It is then handed to the composition machinery and invoked later from a recomposition pass. Only then does a cast in render throw. The stack trace points at render and not at the construction site, and by then the mistake has travelled some distance.

I want two things. The first is typed factories for kinds 0 and 1, so the normal path never goes through Object at all. The second is a check in the five-argument constructor that turns a mismatch into an IllegalArgumentException at construction, naming the kind, the role ("target" or "content"), the expected type and the actual class. I also want the three kinds to have names instead of the literals 0, 1 and 2 that appear in the constructor, in render and in invoke.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both break the public five-argument signature and the public kind field, and other code in the program probably relies on both. Public int constants keep the field type and the constructor exactly as they are, so existing callers compile unchanged. The factories are static methods that delegate to the five-argument constructor, so they add no new place where fields are assigned.

The check has to mirror render's routing precisely, or it would reject things render handles fine. For KIND_VOUCHER_SCREEN it requires NavActions and VoucherViewModel. For KIND_HOLDER_BLOCK it requires ComposeBlocks and ComposeStateHolder. The default branch, which covers 2 and every other value just like render's default, requires ComposeBlocks and Function0. I keep the header comment's promise that any other kind goes to callbackBlock. A caller passing kind 5 with the right objects still works, so I do not reject out-of-range kinds.

Null is the other edge case. A cast of null succeeds today, so a null target or content reaches the composable call, which may well accept a null content. Rejecting null would break callers that pass it legitimately. The helper therefore only fails when the value is non-null and not an instance of the expected type. This means the check rejects exactly the constructions whose render would throw ClassCastException, and nothing more.

Take two concrete constructions. First, new VoucherListBlock(blocks, viewModel, 4, 0, 0), where blocks is a ComposeBlocks. Today it constructs fine, and the first render throws ClassCastException when casting blocks to NavActions. With the new lines, the constructor throws IllegalArgumentException: "kind 0 needs target of type navigation.NavActions but got " followed by the ComposeBlocks class name. Second, new VoucherListBlock(blocks, callback, 3, 8, 2) with a Function0 callback. It passes the default branch of the check both now and later, and render still calls callbackBlock(3, callback, composer, updateChangedFlags(8 | 1)) exactly as before.

The factories spell out the odd field usage the index comment describes. For kinds 0 and 1, index holds the changed flags and changed is the trailing argument. voucherScreen(navActions, viewModel, changedFlags, trailing) therefore passes changedFlags into the index slot and trailing into the changed slot. holderBlock does the same with a ComposeBlocks and a ComposeStateHolder. Because these parameters are typed, the check they go through can never fail for them.

The literals go as well. The four-argument constructor assigns KIND_CALLBACK_BLOCK, and render's cases use KIND_VOUCHER_SCREEN and KIND_HOLDER_BLOCK. The switch in invoke has three arms that all do the same render call and return the unit, so it adds nothing but another set of literals. I collapse it to a single render call and a return of UnitResult.INSTANCE. The result and the flags handling are identical for every kind.

Several comments become false or incomplete and need mending. The file header says the five-argument constructor just takes kind from its caller and describes routing by number. It should now mention the factories, the check and the named constants. The kind field comment should point at the constants and repeat that other values behave as the callback kind. The constructor's javadoc said the casts hold only if the arguments match. Now it should say that a mismatch throws at construction and that null is still accepted.

Callers will notice two things: new public constants and factories, and an IllegalArgumentException for mismatched arguments to the five-argument constructor. That exception replaces a ClassCastException that would otherwise have come later, so no correct caller is affected. The four-argument constructor, the field values, and what render and invoke do for well-formed blocks all stay as they are.

A test should pin down the following. Each factory yields the expected kind and field layout. Rendering a factory-built block reaches the right composable with updateChangedFlags applied to the index slot. The five-argument constructor throws for a swapped target on kinds 0 and 1 and for a non-Function0 content on kind 2. A kind such as 5 with ComposeBlocks and Function0 still constructs and routes to callbackBlock. Null target or content is accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable calls as a two-argument function that can be run again with a
- * render context and flags. The four-argument constructor fixes kind at 2, while the five-argument
- * one takes kind from its caller. render routes kind 0 to ScreenComposables.VoucherScreen, kind 1
- * to holderBlock on the ComposeBlocks target, and any other kind to callbackBlock. The flags
- * passed to invoke are ignored; render builds new flags from stored fields.
+ * render context and flags. The four-argument constructor fixes kind at KIND_CALLBACK_BLOCK, while
+ * voucherScreen and holderBlock build the other two kinds from typed arguments. The five-argument
+ * constructor still takes kind from its caller and checks that target and content fit it. render
+ * routes KIND_VOUCHER_SCREEN to ScreenComposables.VoucherScreen, KIND_HOLDER_BLOCK to holderBlock
+ * on the ComposeBlocks target, and any other kind to callbackBlock. The flags passed to invoke are
+ * ignored; render builds new flags from stored fields.
  */
 package app.voucher;
 
@@ -22,7 +24,13 @@
 public final class VoucherListBlock extends LambdaBase implements Function2
 {
 
-	// Selects which composable render() calls again
+	public static final int KIND_VOUCHER_SCREEN = 0;
+
+	public static final int KIND_HOLDER_BLOCK = 1;
+
+	public static final int KIND_CALLBACK_BLOCK = 2;
+
+	// Selects which composable render() calls again; one of the KIND_ constants, other values act as KIND_CALLBACK_BLOCK
 	public final int kind;
 
 	public final Object target;
@@ -41,7 +49,7 @@
 	{
 
 		super(2);
-		kind = 2;
+		kind = KIND_CALLBACK_BLOCK;
 		this.target = target;
 		this.index = index;
 		this.content = content;
@@ -49,13 +57,35 @@
 	}
 
 	/**
-	 * render's casts hold only if target and content match kind: NavActions and VoucherViewModel
-	 * for 0, ComposeBlocks and ComposeStateHolder for 1.
+	 * Builds a block that calls ScreenComposables.VoucherScreen again. changedFlags goes through
+	 * updateChangedFlags and trailing is passed as the last argument.
+	 */
+	public static VoucherListBlock voucherScreen(NavActions navActions, VoucherViewModel viewModel, int changedFlags, int trailing)
+	{
+
+		return new VoucherListBlock(navActions, viewModel, changedFlags, trailing, KIND_VOUCHER_SCREEN);
+	}
+
+	/**
+	 * Builds a block that calls holderBlock on blocks again. changedFlags goes through
+	 * updateChangedFlags and trailing is passed as the last argument.
+	 */
+	public static VoucherListBlock holderBlock(ComposeBlocks blocks, ComposeStateHolder holder, int changedFlags, int trailing)
+	{
+
+		return new VoucherListBlock(blocks, holder, changedFlags, trailing, KIND_HOLDER_BLOCK);
+	}
+
+	/**
+	 * target and content must match kind: NavActions and VoucherViewModel for KIND_VOUCHER_SCREEN,
+	 * ComposeBlocks and ComposeStateHolder for KIND_HOLDER_BLOCK, ComposeBlocks and Function0 for
+	 * any other kind. A mismatch throws IllegalArgumentException here; null is still accepted.
 	 */
 	public VoucherListBlock(Object target, Object content, int index, int changed, int kind)
 	{
 
 		super(2);
+		checkArguments(kind, target, content);
 		this.kind = kind;
 		this.target = target;
 		this.content = content;
@@ -63,23 +93,41 @@
 		this.changed = changed;
 	}
 
+	private static void checkArguments(int kind, Object target, Object content)
+	{
+
+		switch(kind)
+		{
+			case KIND_VOUCHER_SCREEN:
+				requireType(target, NavActions.class, kind, "target");
+				requireType(content, VoucherViewModel.class, kind, "content");
+				return;
+			case KIND_HOLDER_BLOCK:
+				requireType(target, ComposeBlocks.class, kind, "target");
+				requireType(content, ComposeStateHolder.class, kind, "content");
+				return;
+			default:
+				requireType(target, ComposeBlocks.class, kind, "target");
+				requireType(content, Function0.class, kind, "content");
+				return;
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, int kind, String role)
+	{
+
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object flags)
 	{
 
-		UnitResult unit = UnitResult.INSTANCE;
-		switch(kind)
-		{
-			case 0:
-				render((RenderContext) composer, ((Number) flags).intValue());
-				return unit;
-			case 1:
-				render((RenderContext) composer, ((Number) flags).intValue());
-				return unit;
-			default:
-				render((RenderContext) composer, ((Number) flags).intValue());
-				return unit;
-		}
+		render((RenderContext) composer, ((Number) flags).intValue());
+		return UnitResult.INSTANCE;
 	}
 
 	public final void render(RenderContext composer, int flags)
@@ -92,10 +140,10 @@
 		final Object target = this.target;
 		switch(kind)
 		{
-			case 0:
+			case KIND_VOUCHER_SCREEN:
 				ScreenComposables.VoucherScreen((NavActions) target, (VoucherViewModel) content, composer, NavigationUtils.updateChangedFlags(index | 1), changed);
 				return;
-			case 1:
+			case KIND_HOLDER_BLOCK:
 				((ComposeBlocks) target).holderBlock((ComposeStateHolder) content, composer, NavigationUtils.updateChangedFlags(index | 1), changed);
 				return;
 			default:
